The member resources tests that call the service cannot fail. When the batch create, the single update or the batch update throws, the exception disappears without a trace and the test still passes. An update that reports no changed rows only writes 실패 to the debug log, and that test passes too.

A thrown exception should fail the test that made the call, with the exception kept in the log. An update whose returned count is not positive should also fail its test. Otherwise a green run says nothing about whether the service works.

The three tests that talk to the service each put the call in a try block followed by one handler for LecsException and one for Exception, both with empty bodies. JUnit only learns about a failure when something leaves the test method, and here nothing can. A refused connection, a server-side error or a bad argument all end the same way: the test returns normally and is counted as passed.

The two update tests have a second hole. They compare the returned count with zero, choose 성공 or 실패, and write that word to the debug log. The code already knows what a failed update looks like but never tells the test framework. Since result starts at 0, a swallowed exception also ends up as 실패 in the log, so a crash and a genuine count of zero cannot be told apart.

Take the single update with a service that throws a RuntimeException whose message is "x". Today result stays 0, the log gets 실패[0] at debug level, and the test passes. With the new lines the exception is logged with its stack trace and the test fails with the message "회원 자원 수정 실패 : java.lang.RuntimeException: x". If the service instead returns 0 normally, today's outcome is the same log line and a pass. Afterwards the log line still appears, and then the assertion fails with "회원 자원 수정 결과 : 0". A return of 1 logs 성공[1] and passes, both now and later.

For the exceptions I considered dropping the try blocks and letting the test methods declare that they throw. That is shorter, but it loses the chance to say in the failure message which operation broke. Calling fail inside the handler keeps the shape these tests already have and names the operation. Because fail takes only a message, the cause would be lost on its own, so I log the exception with its stack trace first. The error thrown by fail is an Error rather than an Exception, so the surrounding handler cannot catch it again.

One handler is enough. The separate LecsException branch does nothing different today and would only hold a copy of the same two lines. LecsException is presumably an ordinary Exception subclass, as its name and its place ahead of the Exception handler suggest, so the broader handler still receives it. The text of the caught exception includes its class name, so a reader of the failure can still see which kind it was.

For the count I keep the rule the code already applies, which is that anything above zero is success. Requiring exactly 1 is tempting because the batch here is tiny, but the existing comparison treats any positive value as good, and I do not know what the service promises beyond that. The assertion goes after the existing log line, so the 성공 or 실패 entry is still written before a zero count fails the test. The initial value of result has to stay, because the compiler does not know that fail never returns.

The batch create test gets only the exception part. It ignores whatever the call gives back, and I have no basis in the code for what a good return value would be, so inventing a check there would be a guess. The class comment also has to change, since it describes empty handlers everywhere and update tests that merely log. The single create test makes no service call, so there is no call result for it to report, and I leave its handlers as they are and say so in that comment.

The visible consequence is that these tests will go red wherever the service is not running, and probably also where the resource being updated does not exist in the data behind it. That is the point of the change, but whoever runs them in an automated build should check that both are in place. The cases worth confirming are a stopped service, which should fail all three tests, and an update matching nothing, which should fail on the count.

@@ -2,8 +2,10 @@
  * Exercises creating and updating member resources through the service at
  * /api/memberResourcesMgmt, singly and in batches. setUp refreshes the thread registry before each
  * test, and each test instance builds its own proxy. Each test fills a MemberResources for member
- * ABCDEFG1 and wraps its work in handlers for LecsException and Exception that have empty bodies.
- * The update tests then log success or failure from the returned count.
+ * ABCDEFG1. A test that calls the service fails when the call throws, after logging the exception.
+ * The update tests also log success or failure from the returned count and then fail unless that
+ * count is positive. testCreateMemberResources makes no service call and keeps empty handlers for
+ * LecsException and Exception.
  */
 package lecs.platform.component.member.ws;
 
@@ -114,12 +116,12 @@
 
 		try {
 			log.info("------- 회원 자원 생성 List 생성 ------------");
-			// If this call throws, the empty handlers below let the test finish and pass.
+			// If this call throws, the handler below logs the exception and fails the test. The
+			// returned value is not checked.
 			client.createMemberResourcesBatch(list);
-		} catch (LecsException e) {
-
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+			log.error("회원 자원 생성 List 실패", e);
+			fail("회원 자원 생성 List 실패 : " + e);
 		}
 
 	}
@@ -141,16 +143,15 @@
 		param.setResourcesMgmtMemoContact("자원 수정 테스트 ");
 		param.setRegistantId("test");
 
-		// result starts at 0, so a thrown exception caught below leaves it at 0, and the check
-		// that follows reports that as failure.
+		// A thrown exception fails the test in the handler below, so the check on result that
+		// follows only ever sees a count the service really returned.
 		int result = 0;
 		try {
 			log.info("------- 회원 자원 수정  ------------");
 			result = client.updateMemberResources(param);
-		} catch (LecsException e) {
-
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+			log.error("회원 자원 수정 실패", e);
+			fail("회원 자원 수정 실패 : " + e);
 		}
 		String msg = "";
 		// Any positive result is reported as success: a return of 1 logs 성공 [1], while 0 or a
@@ -161,6 +162,8 @@
 			msg = "실패";
 		}
 		log.debug("------- 결과 : " + msg + "[" + result + "]");
+		// The log entry alone does not fail the test, so the same rule is asserted here.
+		assertTrue("회원 자원 수정 결과 : " + result, result > 0);
 
 	}
 
@@ -188,20 +191,20 @@
 		try {
 			log.info("------- 회원 자원 수정 Batch ------------");
 			result = client.updateMemberResourcesBatch(list);
-
-		} catch (LecsException e) {
-
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+			log.error("회원 자원 수정 Batch 실패", e);
+			fail("회원 자원 수정 Batch 실패 : " + e);
 		}
 		String msg = "";
-		// The same rule applies as in the single update: only a positive result logs 성공.
+		// The same rule applies as in the single update: only a positive result logs 성공 and
+		// lets the test pass.
 		if (result > 0) {
 			msg = "성공";
 		} else {
 			msg = "실패";
 		}
 		log.debug("------- 결과 : " + msg + "[" + result + "]");
+		assertTrue("회원 자원 수정 Batch 결과 : " + result, result > 0);
 
 	}
 
